GlideRequestOptions exists so that an options chain keeps its own type, yet many common calls drop back to plain RequestOptions, and the result then needs a cast. This happens with centerCrop, centerInside, fitCenter, optionalCircleCrop, the single-transformation optionalTransform, error with a drawable, both fallback forms, override with one size, disallowHardwareConfig, dontAnimate, format, frame, onlyRetrieveFromCache, theme and timeout. All of these should return GlideRequestOptions, with their effect on the request unchanged. The encoder settings, the source generator pool flag and the class-based or multiple transformation methods can stay as they are, but the class comment should say so.

The class is a typed wrapper around Glide's RequestOptions. Each method it overrides, except lock, forwards to the superclass and casts the result to GlideRequestOptions, as dontTransform and skipMemoryCache do. The only thing such an override contributes is its declared return type, so a method that is not overridden is a hole in the wrapper: it still works, but its declared result is the superclass type.

The holes are easy to hit because they sit right next to covered methods. error with a resource id returns GlideRequestOptions, while error with a Drawable is inherited and returns RequestOptions. override with a width and a height keeps the type, while override with a single size does not. The same goes for centerCrop, fitCenter, the fallback images, dontAnimate, timeout and several more. Nothing in the names hints at which calls keep the type, so a caller finds out from the compiler.

Take two equivalent ways to ask for a 200 pixel square. Under the present lines, assigning new GlideRequestOptions().override(200, 200) to a GlideRequestOptions variable compiles. Assigning new GlideRequestOptions().override(200) to the same variable does not, because the inherited method is declared to return RequestOptions. With an override for the single-size form, both compile, and both describe the same square target.

The loss also spreads along a chain. In new GlideRequestOptions().fitCenter().skipMemoryCache(true), the static type after fitCenter is RequestOptions, so skipMemoryCache is resolved against that type and the whole expression is a RequestOptions, even though the override in this class is the one that runs. One uncovered call therefore undoes the benefit of every covered call after it. Once fitCenter declares GlideRequestOptions, the full expression has that type and no cast is needed at the end.

This is purely a matter of declared types. At run time the inherited methods should already hand back this object, or a clone of it when automatic cloning is on, so a cast at the call site succeeds today. That is what makes the repair safe: the cast I put inside each override is the one a caller would otherwise write by hand. The class comment already states the condition the casts rest on, namely that the superclass returns this object or a copy with the same runtime type, and the new methods rely on exactly that and nothing more.

I consider returning this after calling the superclass method, which would avoid the cast. That is wrong for setters. When automatic cloning is enabled, the setting goes to a copy, and returning this would throw that copy away and silently lose the option. With timeout(5000) on such an instance, the caller would get back an object that never received the 5000. Casting the superclass result keeps whichever object actually carries the setting, so I follow the pattern the neighbouring setters use.

Another route is to leave the class alone and ask callers to order their chains so that the uncovered calls come last, or to cast once at the end. Neither fits a type whose whole purpose is to spare callers that, and ordering does not help when the final result itself has to be a GlideRequestOptions. Redeclaring the methods here solves it once, in the place responsible for it.

On scope, I cover the settings that code loading an image into a view is likely to reach for: cropping and fitting, the error and fallback images, square sizing, animation, hardware bitmaps, decode format, video frame, theme, timeout and the cache-only flag, plus optionalCircleCrop and the optionalTransform that takes one Bitmap transformation. I leave the encoder settings, the unlimited source generator pool flag and the transformation methods taking a resource class or several transformations. Those are rarer, and the varargs form brings its own questions about heap pollution warnings. So that the remaining gap is not another surprise, the class comment names these as still returning RequestOptions.

Two signatures need types that I have to import: theme takes a Resources.Theme from the platform, and format takes Glide's DecodeFormat. Everything else uses primitives, Drawable, or the Transformation of Bitmap type. The parameter types have to match the superclass exactly, and marking each method with Override makes the compiler confirm that. If a signature were slightly off, I would get a build error and not an accidental overload.

Existing callers should not be disturbed. A narrower return type is a legal covariant override, so code that stores the result of centerCrop in a RequestOptions variable still compiles, as does code that already casts to GlideRequestOptions; that cast merely becomes redundant. No overload is introduced that callers could not already reach through inheritance, so overload resolution for error or fallback, including a call passing a Drawable, picks the same signature as before. Arguments are passed through untouched, so what the superclass does with them does not change either.

One detail worth checking is methods that call each other inside the superclass. The single-size override probably delegates to the two-argument one, which lands in the override here and comes back through its cast. That is harmless, since the value is already of this type and a second cast has no effect. None of the new methods calls a sibling in this class, only its own superclass counterpart, so no recursion can arise from them.

A test should pin the type at compile time and the object at run time. A chain that goes through each newly covered method and ends in a GlideRequestOptions variable without a cast is enough for the first, because it fails to build if one is missed. For the second, I would check that override(200) reports 200 for both width and height, and that fitCenter on an unlocked instance returns the same object. Calling timeout(5000) on an instance with automatic cloning enabled should return a different GlideRequestOptions that carries the 5000 while the original keeps its old value. That last case is the one that would catch somebody later replacing the cast with a plain return of this.

@@ -4,14 +4,18 @@
  * calls the superclass method and casts its result. The casts hold only as long as the superclass
  * returns this object or a copy with the same runtime type. A superclass method returning a plain
  * RequestOptions would make that call fail with ClassCastException. No options are added beyond
- * what RequestOptions already offers.
+ * what RequestOptions already offers. The encoder settings, the unlimited source generator pool
+ * flag and the transformation methods that take a resource class or several transformations are
+ * not overridden here and still return RequestOptions.
  */
 package velvitro.reader.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +27,16 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy keeps the runtime type of this object, which the cast relies on.
         return (GlideRequestOptions) super.clone();
@@ -41,6 +55,16 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
@@ -53,6 +77,36 @@
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -79,6 +133,26 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -117,6 +191,16 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
